The file-list digest asks the security providers for the algorithm "SHA256". That is not the standard Java name for SHA-256, which is "SHA-256". The lookup only succeeds when the installed provider registers that alias. On other platforms or JVMs, hashing an asset pack fails with NoSuchAlgorithmException even though SHA-256 is present. The digest should be requested by its standard name so it resolves everywhere, with the same output.

computeDigest obtains its MessageDigest with MessageDigest.getInstance("SHA256"). It streams each file into it in 8 KB chunks and returns the 32-byte result as a 43-character URL-safe Base64 string with no padding or wrap. The method declares NoSuchAlgorithmException, and that exception is exactly what an unknown name produces. The Java standard algorithm names list SHA-256 with a hyphen, and every conforming Java platform must provide it under that name. "SHA256" without the hyphen is only an alias. Some providers register it and some do not, so whether this method works depends on which security providers the runtime happens to install. That is a latent failure in the asset-pack code's own job of fingerprinting pack files, not a theoretical one.

The fix is to ask for "SHA-256". I considered catching NoSuchAlgorithmException and retrying with the hyphenated name, but that adds a branch that can never matter. The standard name is guaranteed, so trying the alias first buys nothing. I also considered keeping the alias and documenting the provider requirement. That would leave the method fragile for no benefit. The hashing loop, the stream closing with suppressed close failures, and the encoding all stay as they are. The comment before the return already speaks of a SHA-256 result being 32 bytes, and it stays true. The algorithm is the same and only the lookup name changes, so no stored digest changes value. Anything that compares digests across runs or against previously computed values keeps matching. That matters because these strings are probably compared with hashes recorded for already-extracted packs.

Take the list [ab, c], where the files hold "ab" and "c". Under the present line, on a runtime whose provider knows the "SHA256" alias, the result is the URL-safe, unpadded Base64 of SHA-256("abc"). On a runtime without the alias, getInstance throws NoSuchAlgorithmException before any file is opened. With the standard name, both runtimes return that same 43-character string. An empty list behaves the same way: it yields the encoded SHA-256 of no input wherever the old alias happened to resolve, and now it does so everywhere.

No caller has to change. The signature, including the declared NoSuchAlgorithmException, stays as it is, so existing call sites keep compiling. The declared exception becomes practically unreachable but remains harmless. The existing test cases still expect the SHA-256 of the concatenated content in list order and the hash of an empty input, and they keep passing. A useful extra test would compute the expected value with MessageDigest.getInstance("SHA-256") directly. That ties the expectation to the standard name rather than to whatever alias the test JVM exposes.

I will add a short comment at the lookup explaining why the hyphenated name is used. That way nobody later "simplifies" it back to the alias.

@@ -40,7 +40,9 @@
      * empty list yields the hash of no input.
      */
     public static String computeDigest(List files) throws NoSuchAlgorithmException, IOException {
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
+        // "SHA-256" is the standard algorithm name that every Java platform must provide; the
+        // unhyphenated "SHA256" is only an alias that some security providers do not register.
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         // Files are read in 8 KB chunks; only the bytes actually read are hashed, and the loop
         // ends at end of stream (-1).
         byte[] buffer = new byte[8192];
